OutlinedSpan is a Java class, yet its null checks and text range handling go through Kotlin runtime helpers, some of them meant only for Kotlin's own generated code. Copying the line metrics is similarly roundabout and asks the paint for the same values again and again. This makes a small span hard to read and ties it to internals it has no need of. Please express it in ordinary Java and Android terms. Drawing, measured widths and line metrics must stay the same. Null arguments must still raise NullPointerException, though its message may become just the parameter name.

The class extends an Android span and is written in Java, but it imports Intrinsics, IntRange and RangesKt. Intrinsics lives in kotlin.jvm.internal, a package that supports compiled Kotlin and is not meant to be called by hand. Nothing in draw or getSize needs it. Each use has a direct counterpart in the JDK or in Paint, so the cause of the awkwardness is the choice of helper and not anything the span has to do.

The text range is the clearest case. getSize receives start and end, already the half-open pair that String.substring takes. It turns them into an IntRange with until, reads the boxed bounds back, and adds 1 to the inclusive end to undo what until did. A two-line comment exists mainly to explain that round trip. Calling substring(start, end) on the string says the same thing, and the comment can shrink to what matters, which is that end is exclusive.

Take the text "filename" with start 2 and end 5. Today until yields the range 2..4, the bounds come back as 2 and 4, the 1 is added, and substring(2, 5) gives "len". With the direct call, substring(2, 5) gives "len" straight away. For an empty span at 3 and 3, today's range is 3..2, which again becomes substring(3, 3), an empty string that measures 0. The direct call reaches the same empty string.

I also consider dropping the substring and measuring with the overload of measureText that takes a CharSequence and two indices. It would be shorter still, but it hands a bad range to Paint's own bounds checks instead of String's, and it lets the concrete CharSequence type decide how the measuring is done. Keeping toString and substring leaves both the measured input and the StringIndexOutOfBoundsException for an end past the text as they are. This is meant to be a readability change, so I prefer the version with fewer questions attached.

The metrics copy has a different kind of detour. When a holder is passed, getFontMetricsInt() is called once in the condition and once for each of the five fields, so six times, and each call builds a fresh object. Paint has an overload that fills a FontMetricsInt supplied by the caller, and it sets the same five fields: top, ascent, descent, bottom and leading. If the paint reports ascent -28 and descent 7, the holder ends up with -28 and 7 either way. The null test on the returned metrics goes too, because Paint always returns an object there. The test on the holder stays, so the existing comment about skipping the copy remains true.

For the parameter checks I use Objects.requireNonNull with the names already passed today. Removing them outright is tempting, but then a null canvas would fail only after draw has changed the paint's color and style, whereas now it fails before the paint is touched. Keeping them at the top, in the same order, preserves that. The exception is still NullPointerException. Its message does change: for a null canvas it becomes simply "canvas" instead of the longer sentence the Kotlin helper composes. The remaining three Intrinsics calls, on the string, on the range and on the substring, guard results that toString, until and substring do not return as null, so they need no replacement.

FileViewHolder builds the span with a color and 1.75f. That keeps working, because only imports and method bodies are affected and no signature moves. Other code may still depend on Kotlin, so I make no claim about the project's dependencies.

A test should pin the width for a middle range such as 2 to 5 against measuring that substring directly, and 0 for an empty range. It should compare all five metrics fields with the paint's own, and call getSize with a null holder to confirm that it still returns the width. A null canvas should raise NullPointerException and leave the paint's color as it was.

@@ -12,9 +12,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
+import java.util.Objects;
 
 public final class OutlinedSpan extends ReplacementSpan {
 	public final int strokeColor;
@@ -27,9 +25,9 @@
 
 	@Override
 	public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		Intrinsics.checkNotNullParameter(canvas, "canvas");
-		Intrinsics.checkNotNullParameter(charSequence, "text");
-		Intrinsics.checkNotNullParameter(paint, "paint");
+		Objects.requireNonNull(canvas, "canvas");
+		Objects.requireNonNull(charSequence, "text");
+		Objects.requireNonNull(paint, "paint");
 		// The original color is saved so the fill pass uses the text's own color. The paint is
 		// left in FILL style afterwards.
 		int color = paint.getColor();
@@ -46,25 +44,15 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-		Intrinsics.checkNotNullParameter(paint, "paint");
-		Intrinsics.checkNotNullParameter(charSequence, "text");
+		Objects.requireNonNull(paint, "paint");
+		Objects.requireNonNull(charSequence, "text");
 		// Copies the paint's metrics so the span leaves the line height unchanged. This is skipped
 		// when the caller passes no metrics holder.
-		if (!(fontMetricsInt == null || paint.getFontMetricsInt() == null)) {
-			fontMetricsInt.bottom = paint.getFontMetricsInt().bottom;
-			fontMetricsInt.top = paint.getFontMetricsInt().top;
-			fontMetricsInt.ascent = paint.getFontMetricsInt().ascent;
-			fontMetricsInt.descent = paint.getFontMetricsInt().descent;
-			fontMetricsInt.leading = paint.getFontMetricsInt().leading;
+		if (fontMetricsInt != null) {
+			paint.getFontMetricsInt(fontMetricsInt);
 		}
-		String text = charSequence.toString();
-		IntRange range = RangesKt.until(start, end);
-		Intrinsics.checkNotNullParameter(text, "$this$substring");
-		Intrinsics.checkNotNullParameter(range, "range");
-		// until builds an end-exclusive range, so endInclusive + 1 equals end. For example, start
-		// 2 and end 5 give substring(2, 5), and an empty span measures 0.
-		String substring = text.substring(range.getStart().intValue(), range.getEndInclusive().intValue() + 1);
-		Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+		// end is exclusive, so an empty span measures 0.
+		String substring = charSequence.toString().substring(start, end);
 		return (int) paint.measureText(substring);
 	}
 }
